When someone submits the change-password form with a field left empty, or with a confirmation that doesn't match the new password, the app still starts the spinner and sends the request, though both mistakes can be recognised on the device. Tell the user straight away what is wrong, in the usual dialog and not as a success, without contacting the server. Correctly filled forms must behave as today.

At present requestChangePassword takes the three passwords and immediately calls view.showLoading(true), then reads the token and email of the current user. Nothing compares or inspects the passwords before that point, and the class comment describes the same sequence: read the user, post everything, map the reply. A mistyped confirmation therefore costs a full round trip, and with no connection the user presumably hears about the network and not about the typo. The server probably rejects such input itself, but that is a slow way to report something the presenter already has in its hands.

I want the check in the presenter, ahead of the spinner. The presenter receives all three values together and already owns the decision about which dialog to show. The fragment could do it too, but then the rule would sit in the view, where it is harder to test. Whether the fragment already blocks some of these cases still has to be checked; if it does, the two checks overlap harmlessly. A small private method, findPasswordProblem, returns the message for the first problem or null when the form can be sent, so requestChangePassword only needs one early return. The dialog goes through view.showDialog with the title "Invalid Password" and false as its last argument, so no new view method is needed, and the constructor the fragment calls with itself and getContext() stays as it is.

Take "old1", "new1" and "new2". Today the spinner starts and the request goes ahead with a confirmation that cannot be right. With the check, "new1".equals("new2") is false, the dialog says that the new password and its confirmation do not match, and the method returns before showLoading and before the Realm is read. With "old1", "new1" and "new1" the helper returns null and the method carries on with showLoading(true) and the token lookup exactly as now.

The order of the two checks matters for "old1", "new1" and "": both conditions hold, and asking for all fields to be filled in is the more helpful answer, so emptiness comes first. I compare exactly and do not trim, since spaces can be a legitimate part of a password; a field holding only spaces counts as filled in and is left to the server. I also leave out length rules and a ban on reusing the current password, because those are server policy and a guess here could refuse something that is accepted today. The values are assumed to be non-null strings, which is probably what the form's text fields give.

The class comment has to mention the check, since it would otherwise claim that every call reads the user and posts. A test with a mocked view should pin down that each empty field and a mismatch produce exactly one showDialog call with false and no showLoading call, that the empty confirmation gets the fill-in message, and that a matching form still reaches showLoading(true).

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password flow for one view. start opens the default Realm and shows the
- * social-media notice when the stored login provider is not "Email". requestChangePassword reads
- * the current user's token and email from that Realm, posts them with the three passwords, and
+ * social-media notice when the stored login provider is not "Email". requestChangePassword first
+ * checks the three passwords on the device, and shows a dialog without sending anything if one is
+ * empty or the confirmation differs from the new password. Otherwise it reads the current user's
+ * token and email from that Realm, posts them with the three passwords, and
  * maps the reply to a dialog title and a success flag. start must run before
  * requestChangePassword, because realm is null until then; end closes it.
  */
@@ -54,8 +56,32 @@
 
     }
 
+    /**
+     * Looks for mistakes in the form that can be recognised without the server. Passwords are
+     * compared exactly as typed, because spaces may be part of them.
+     *
+     * @return the message to show for the first problem found, or null if the form can be sent
+     */
+    private String findPasswordProblem(String currentPassword, String newPassword, String confirmPassword) {
+        // Empty fields come first, so an empty confirmation is not reported as a mismatch.
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return "Please fill in all password fields.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirm password do not match.";
+        }
+        return null;
+    }
+
     @Override
     public void requestChangePassword(String currentPassword, String newPassword, String confirmPassword) {
+        String problem = findPasswordProblem(currentPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            // The spinner has not been started yet, so there is nothing to stop here.
+            view.showDialog("Invalid Password", problem, false);
+            return;
+        }
+
         view.showLoading(true);
         // The current user is fetched twice, once for the token and once for the email.
         String token = (AppStore.UserStore.getCurrentUser(realm)).getToken();
